Getting a bitmap or an animated GIF for a model from the request manager takes two chained calls today, asBitmap() or asGif() followed by load(model). Callers should be able to start a typed, model-bound GlideRequest in one call, loadBitmap(model) or loadGif(model), and keep chaining on it as with load(...).

The manager narrows Glide's return types so callers keep a GlideRequest for chaining. For Drawable it offers one-call entry points, the load overloads, which start a Drawable request and bind the model. For Bitmap and GifDrawable it offers only asBitmap() and asGif(). Anyone who needs a Bitmap or GifDrawable result for a model must chain load afterwards. The load method reached that way belongs to the request class, not to this manager, so the manager offers no single call that starts a typed, model-bound request for those two types.

I want two small methods, loadBitmap(Object) and loadGif(Object), each placed beside the as method it builds on. Each calls asBitmap() or asGif() and then load(model) on the result. I considered a full set of overloads matching load(Bitmap), load(Uri), load(Integer) and the rest for each type. That would copy the whole load surface twice for little gain. One Object-typed entry per type covers the common case, and asBitmap()/asGif() remain for anything more specific. The methods are new and override nothing, so they carry no @Override. Existing callers are unaffected.

The result is cast to the matching GlideRequest type, as the neighbouring methods do. The cast holds because asBitmap()/asGif() return a request built by as(Class). Loading a model returns that request, or a clone of it when auto-clone is on, and a clone keeps the class. A null model behaves exactly as asBitmap().load(null) does today. The request still starts from as(Class), so it gets this manager's default options, which setRequestOptions keeps as ProgressRequestOptions. One caveat: an Integer resource id passed through the Object parameter probably misses the extra handling that the superclass's load(Integer) overload applies. Callers needing that should still use asBitmap().load(resourceId). A test should check that loadBitmap(file) and asBitmap().load(file) give requests of the same class with the same model. It should also cover loadGif with a null model.

For example, with a File f, loadBitmap(f) does not compile under the present lines. Callers write asBitmap().load(f). Under the new lines, loadBitmap(f) returns a GlideRequest<Bitmap> bound to f, equivalent to that chain. Likewise, loadGif("animation.gif") returns a GlideRequest<GifDrawable> for that string model.

@@ -70,6 +70,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shorthand for asBitmap().load(model); the request still starts from as(Class), so it
+        // carries this manager's default options like any other.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -87,6 +95,13 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Shorthand for asGif().load(model), built the same way as loadBitmap.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
